The unsubscribe confirmation sheet only works while its text is short. With a long description, a large font size or a low screen, the text uses up the sheet's height. The main button is then squeezed out, the end of the description is cut off with no way to read it, and the success badge moves above the screen.

The whole text should always be readable, with a visible hint when more of it follows. The main button, back button and badge should stay on screen. Popups whose text already fits should look as they do today.

The sheet puts the title, the description and the main button into one Column, in that order, and nothing in that Column scrolls. A Compose Column measures children without a weight from top to bottom and gives each one only the height its predecessors leave. The description comes before the button, so a long description is served first and the button gets the remainder, which can be zero. The height(scaledDp(40)) on the button does not protect it, because height is coerced into the incoming constraints.

The badge has a related problem. It is aligned to the top of the inner box and shifted up by scaledDp(-60). The inner box has no height limit of its own inside the full-size box, so the sheet can grow to the full height of the dialog. Once that happens, the sheet's top edge is the top of the screen and an offset of -60 puts the badge above it.

Here is an example in scaled units, on a dialog 640 units high. I assume that the back button row takes 58 units, that 20 units of space sit below the button, and that the title takes 30. With a description that wants 650 units, the present layout gives 58 to the row, 30 to the title and 20 to the gap, which leaves 532 for the description. The description takes all 532 and loses its last 118 units. The gap after it and the button both get 0.

The same input should come out differently. Reserving 60 units for the badge limits the sheet to 580. The back row, the 20 gap, the 40 button and the 20 below it use 138 of those, so the text area gets 442. Title, gap and description together want 700 units, so the text area scrolls over a range of 258 units, and the button keeps its full 40. The top of the badge then lies at the top of the screen instead of 60 units above it.

To get there I separate the text from the button. The title and description move into a small private composable, UnsubscribeDoneText, which the sheet's outer Column measures with weight(1f, fill = false). A weighted child is measured after all the children without a weight, so the back row and the button claim their height first and the text gets what remains. Passing fill = false matters: with the default, the text area would stretch over all the remaining height, and every short popup would become a tall sheet.

A short popup has to keep its present size. With a description of 40 units, the present sheet is 58 + 30 + 20 + 40 + 20 + 40 + 20, which is 228 units. Under the new layout the text area wraps to 90 units, and 58 + 90 + 20 + 40 + 20 is again 228. The added padding sits above the sheet, and the inner box is aligned to BottomCenter, so the sheet stays where it is. The badge is placed inside the padding, so its TopCenter alignment still refers to the sheet's top edge.

There are simpler options, but I do not like their results. Making the whole sheet scroll would keep everything reachable, but the back button would scroll out of view, and the main button would start below the fold in exactly the case that matters. A fixed maximum height for the description needs a number that is wrong on some screen. Limiting the number of lines would hide text that the user is supposed to read. Giving the leftover height to the text needs no such guess.

A scrolling area with no marker can look like a complete text that happens to end at a line break. I therefore draw a white fade, 24 units high, over the bottom edge of the text while there is more to scroll to. It starts from Color.White.copy(alpha = 0f) rather than Color.Transparent, because the latter is transparent black and could tint the gradient grey. The fade has no pointer input, so drags that begin on it still reach the text.

The condition for the fade needs care on the first frame. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a plain comparison of value with maxValue would flash the fade once on every short popup. I exclude that value explicitly. The result goes through derivedStateOf, so scrolling recomposes the text area only when the answer changes and not for every pixel.

One thing remains to be checked. Inside verticalScroll, customBoldText and normalText are measured with an unbounded height. That is fine for plain text widgets, which they probably are, but it would fail if either of them scrolled vertically itself. The 60 in the padding also has to stay in step with the -60 of the badge offset, so I say that in the comment beside it. The header comment should describe the new behaviour as well.

A UI test should show the popup with a very long description in a low window and assert that the main button is displayed at its full height and calls onDismissRequest when clicked. It should then scroll the text to its end and check that the end of the description is visible. A second case with a short description should pin down that the sheet's height equals the sum of its parts and that the text has no scroll range.

@@ -4,6 +4,9 @@
  * button and a dismiss of the dialog from outside all call the same onDismissRequest. The sheet
  * itself never clears the flag, so the caller must set isPopUpShow to false for the popup to
  * close.
+ *
+ * Text that is too long for the screen scrolls inside the sheet, while the back icon, the main
+ * button and the success badge keep their places.
  */
 package app.ui.servicedetail
 
@@ -24,11 +27,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,7 +59,9 @@
             Box(modifier = Modifier.fillMaxSize().background(Color.Transparent)) {
                 // The inner box wraps both the sheet and the badge, so the badge's TopCenter
                 // alignment and its -60 offset refer to the sheet's top edge.
-                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                // The top padding matches that offset. It limits the sheet's height, so the badge
+                // stays on screen even when long text makes the sheet as tall as it can get.
+                Box(modifier = Modifier.align(Alignment.BottomCenter).padding(top = scaledDp(60))) {
                     // Only the top corners are rounded, at 30 scaled units, because the bottom
                     // edge meets the screen's bottom.
                     Column(
@@ -70,13 +81,16 @@
                                 content = PopupComposableSingletons.backIconContent
                             )
                         }
+                        // The weight makes the Column measure the text last, so the buttons get
+                        // their height first. fill = false keeps the sheet small for short text.
+                        UnsubscribeDoneText(
+                            popUpData = popUpData,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(30)),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            customBoldText(text = popUpData.title, fontSize = scaledSp(24))
-                            CustomSpacer(height = 20)
-                            normalText(text = popUpData.description, fontSize = scaledSp(14))
                             CustomSpacer(height = 20)
                             roundedGradiantButtonCustom(
                                 modifier = Modifier.fillMaxWidth().height(scaledDp(40)),
@@ -98,3 +112,42 @@
         }
     }
 }
+
+// Title and description of the popup. They scroll together when they need more height than the
+// given modifier allows, and a white fade at the bottom edge shows that more text follows.
+@Composable
+private fun UnsubscribeDoneText(popUpData: UnSubscribeData, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Excluding it keeps the fade from
+    // flashing up on text that fits.
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The scroll comes before the padding, so a drag in the side margins scrolls as well.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = scaledDp(30)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            customBoldText(text = popUpData.title, fontSize = scaledSp(24))
+            CustomSpacer(height = 20)
+            normalText(text = popUpData.description, fontSize = scaledSp(14))
+        }
+        if (hasMoreText) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(scaledDp(24))
+                    .background(
+                        Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))
+                    )
+            )
+        }
+    }
+}
